The stream loader reads properties-style text but never converts escape sequences. A key written as "a\:b" is stored with the backslash, a value "C:\\temp" keeps both backslashes, and "\t" or a backslash-u sequence stays as raw text. Because the stream is read as ISO-8859-1, non-Latin characters cannot be configured at all. Keys and values should be unescaped the way properties files are.

The stream loader scans for the key/value separator with a loop in which a backslash skips the following character. That is why "a\:b=c" splits after "a\:b" rather than at the colon. After the scan, key and value are cut out with plain substring calls and handed to addVariable exactly as written. The comment beside the loop even says the escapes stay in the key. Everything else follows the properties format: comments in column zero, continuation on an odd count of trailing backslashes, "=", ":" or whitespace as separators, and an ISO-8859-1 reader. The one missing step is turning escapes into the characters they stand for, so any file that uses them gets different names and values than its author meant.

Take two lines. For "a\:b=c" the present code stores key "a\:b" with value "c", and a later lookup of "a:b" finds nothing. For "path=C:\\temp" it stores the value with two backslashes. With the conversion, the first line gives key "a:b" and the second gives "C:\temp". Likewise "\t" becomes a tab, and a backslash followed by 'u' and four hex digits becomes that character.

The conversion has to run after the split, not before. If the whole line were unescaped first, "a\:b=c" would become "a:b=c" and split at the colon. So I keep the separator scan as it is and pass each cut-out piece through a small private converter, which I use for both key and value. That converter handles t, n, r and f, treats any other escaped character as itself, and decodes the four-digit hex form with Character.digit. I avoid Integer.parseInt because it would accept a sign. When the hex form is malformed or cut short I keep the backslash and the 'u' and carry on instead of throwing, so a badly written file still loads as it does today. A lone trailing backslash is kept too. The continuation handling leaves an even run of trailing backslashes, so this should not normally happen, but the converter should not index past the end.

Some things remain unchanged on purpose. The command-line loader passes values through untouched, since shells do their own quoting. setValue still trims string values and splits scoped names at the last '.' or '*' after conversion. So an escaped dot such as "host\.x" still acts as a scope divider, and an escaped trailing space is still trimmed away. Changing either would change how existing scoped settings resolve. The comment next to the separator loop now says when escapes are converted, and a comment at the key and value lines explains why conversion follows the split.

A test should load text holding "a\:b=c" and check that variable for "a:b" yields "c". A line with a doubled backslash should yield a single one, and a tab escape should yield a real tab. A hex escape should decode, while a malformed one such as a backslash-u followed by "zz" should come back unchanged. A plain line like "port=80" should still give "80", so ordinary files behave as before.

@@ -100,8 +100,8 @@
 
 			  // Find separation between key and value
 			  int separatorIndex;
-			  // A backslash skips the following char, so "a\:b=c" gets key "a\:b"; escapes stay in
-			  // the key as written.
+			  // A backslash skips the following char, so "a\:b=c" splits after "a\:b"; the escapes
+			  // are converted once key and value are cut out, giving the key "a:b".
 			  for (separatorIndex=keyStart; separatorIndex<len; separatorIndex++) {
 				char currentChar = line.charAt(separatorIndex);
 				if (currentChar == '\\')
@@ -130,9 +130,11 @@
 					valueIndex++;
 				}
 
-				String key = line.substring(keyStart, separatorIndex);
+				// Escapes are converted only after the split, so an escaped separator stays in the
+				// key.
+				String key = loadConvert(line.substring(keyStart, separatorIndex));
 				// With no separator the whole line is the key and the value is empty.
-				String value = (separatorIndex < len) ? line.substring(valueIndex, len) : "";
+				String value = (separatorIndex < len) ? loadConvert(line.substring(valueIndex, len)) : "";
 
 				addVariable(key,value);
 			}
@@ -289,6 +291,44 @@
     }
 	
 	/**
+	 * Converts escapes as in the properties format: t, n, r and f after a backslash become the
+	 * control characters, 'u' with four hex digits becomes that character, and any other escaped
+	 * character stands for itself. A malformed hex escape or a lone trailing backslash is kept.
+	 */
+	private String loadConvert(String s) {
+		int len = s.length();
+		StringBuffer out = new StringBuffer(len);
+		for (int i=0; i<len; i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i+1 >= len) {
+				out.append(c);
+				continue;
+			}
+			c = s.charAt(++i);
+			if (c == 'u') {
+				int code = 0;
+				int j;
+				for (j=1; j<=4 && i+j<len; j++) {
+					int d = Character.digit(s.charAt(i+j),16);
+					if (d == -1) break;
+					code = (code<<4) + d;
+				}
+				if (j == 5) {
+					out.append((char)code);
+					i += 4;
+				}
+				else out.append('\\').append('u');
+			}
+			else if (c == 't') out.append('\t');
+			else if (c == 'n') out.append('\n');
+			else if (c == 'r') out.append('\r');
+			else if (c == 'f') out.append('\f');
+			else out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Static, so every instance parses arguments with the same prefix.
 	 */
 	private static String _argumentPrefix = "-";
